The country search box loses its effect whenever the list reloads. After pressing try again, the rebuilt list shows every country while the box still holds the old text. Anything typed before the first reply arrives is ignored too. The list should always match the search text.

Every reply builds a fresh CountryAdapter from the cleared and refilled countries list and sets it on the RecyclerView. The TextWatcher on etSearch is attached only on the first reply. It lower-cases the text with the device locale and calls countryAdapter.filter with it, but only when the text changes afterwards. That leaves two gaps. Text typed while the loading panel is still up is never filtered, because no watcher exists yet. After a retry, the new adapter starts unfiltered and nothing reapplies the text that is already in the box. Take a box holding "fr": on a retry reply today, the list shows every country whose is_street is 1 while the box still says "fr". With the change, the new adapter's filter gets "fr" as soon as it is set.

I want one place that reads the search box and feeds the current adapter. I plan a small private helper that takes etSearch's text, lower-cases it with Locale.getDefault(), and calls countryAdapter.filter. The watcher calls this helper instead of building the string from its Editable argument. In afterTextChanged that argument is the box's own text, so typing behaves exactly as before. The reply handler calls the helper right after setAdapter. I considered attaching a second watcher on each reply or re-running setText on the box to trigger the existing one. Both fire more work than needed, and a second watcher would add listeners on every retry.

The reply handler calls the helper only when the box is not empty. With an empty box the rebuilt adapter is left exactly as it is today, so I don't rely on how filter treats an empty string. The static countryAdapter is still assigned before the helper runs, so the helper always filters the newest adapter. The View Map button reads countryAdapter.arraylist. That is probably the adapter's full copy of the rows, so it should not change. A test should type text before the first reply and check that the shown rows are filtered once the reply lands. It should then press try again and check that the filter still holds.

Nothing else depends on how the watcher builds its string, and the lower-casing rule stays the same for every caller.

@@ -115,6 +115,11 @@
                         recyclerView.setHasFixedSize(true);
                         countryAdapter = new CountryAdapter(getActivity(), countries);
                         recyclerView.setAdapter(countryAdapter);
+                        // Text typed before this reply, or kept from an earlier one, still applies
+                        // to the rebuilt adapter; an empty box leaves the full list.
+                        if (etSearch.getText().length() > 0) {
+                            applySearchFilter();
+                        }
 
                         // Wired on the first reply only: later ones swap the adapter, which these
                         // read through the fields, so a tap opens one screen.
@@ -150,10 +155,7 @@
 
                                 @Override
                                 public void afterTextChanged(Editable arg0) {
-                                    // Lower-cased with the device locale before it goes to the
-                                    // adapter's filter.
-                                    String text = arg0.toString().toLowerCase(Locale.getDefault());
-                                    countryAdapter.filter(text);
+                                    applySearchFilter();
                                 }
                             });
                         }
@@ -177,6 +179,15 @@
         VolleySingleTon.getInstance().getRequestQueue().add(postRequest);
     }
 
+
+    /**
+     * Passes the search box text, lower-cased with the device locale, to the current adapter's
+     * filter.
+     */
+    private void applySearchFilter() {
+        String text = etSearch.getText().toString().toLowerCase(Locale.getDefault());
+        countryAdapter.filter(text);
+    }
 
     /**
      * Counts a network that is connected or still connecting as online; no active network gives
